The technique tips list always opens scrolled to the top. After someone reads a tip further down and comes back to this screen, the list starts at the first entry again and they have to scroll to find their place. The same happens when the screen is recreated, for example on rotation, because the list is only filled after the first layout pass. The list should come back showing the tip that was last opened, or the rows that were on screen before recreation. Leaving to the main screen should reset this, so a fresh visit still starts at the top.

Today, tapping a row calls openTip(position). That puts the position into a bundle as "tipId", starts TechTipActivity and finishes this activity. So the tips screen is gone, not paused. When the reader comes back, TechTipActivity probably starts this screen again, since it checks for the "TechTipsActivity" source name. That gives a brand new instance. onCreate builds the seven TipItem entries and defers setAdapter to a one-shot OnGlobalLayoutListener, and a freshly filled ListView always starts at position 0.

The same loss happens on recreation. The adapter is attached only inside onGlobalLayout, after the first layout. I suspect that any state the ListView kept for itself is discarded when setAdapter finally runs, because nothing is there to restore into at that moment. I want to handle that explicitly here rather than depend on it.

So two sources can supply a starting position. The first is the saved instance state, used when the same screen is recreated. The second is the tip opened last, used when the screen comes back from a tip. The activity is finished in openTip, so its instance state is not there on return. That means the last tip has to go somewhere that outlives the activity. A private SharedPreferences file fits: it is part of the platform through Context, which the activity already holds, and the only new import is android.content.SharedPreferences.

I also thought about passing the position back through the intent extras TechTipActivity uses when it returns. That would need changes in TechTipActivity, and the task is to keep this file self-contained. Preferences also work for any other path that lands back on this screen without extras.

The plan starts with a pending pair of fields, restorePosition and restoreOffset, with -1 meaning "leave the list at the top". In onCreate, right after context is assigned (the helpers read context, so this has to come after that line), I read the saved state if savedInstanceState is not null. Otherwise I read the remembered tip with an offset of 0. readLastTip returns -1 when nothing is stored, so a first visit behaves exactly as today.

The pending position can only be applied once the adapter is attached. So restoreListPosition runs inside onGlobalLayout, directly after tipsList.setAdapter(tipsAdapter). It checks the position against tipsList.getCount() and calls setSelectionFromTop. I use the ListView's own count rather than asking TechListAdapter, because I am not certain of that adapter's base class, and getCount on AdapterView is always there. After applying, the pending pair is reset to -1 and 0, so it is used once. The listener still removes itself on the first call, so later layouts neither re-attach the adapter nor re-apply the scroll. I update the comment above the listener to say so.

Bounds matter here. A remembered id outside 0 to getCount()-1, for example left over from a longer list, is ignored, and the list stays at the top. The check uses >= 0 and < getCount(), so position 6 is accepted for the seven tips and 7 is not. When the selected row is near the end, setSelectionFromTop cannot push it to the very top because the list cannot scroll past its last row. The ListView clamps that itself, which is fine: the tip is still on screen.

openTip calls saveLastTip(id) before building the intent. The id is the raw list position, the same value already sent as "tipId", so the preference and the extra always agree. goToMain calls clearLastTip() first, because both the back button and the back key go through it. Leaving for MainActivity means the reading session is over, and the next entry from the main screen starts at the top again. openMetricInfo needs no change. It keeps this activity alive, so returning from MetricInfoActivity normally goes back to the existing instance with its scroll intact. If MetricInfoActivity starts a new instance instead, it probably does, judging by how it refers to this class, then the remembered tip still applies. That is the behaviour I want.

For recreation I override onSaveInstanceState and store two ints: the first visible position and the top of the first child minus the list's top padding. That way the row comes back at the same pixel offset, not just the same index. There is one subtle case. If the state is saved before the first global layout has run, the adapter is still null, and getFirstVisiblePosition would report 0 for an empty list. That would throw away a pending restore. So when getAdapter() is null, I write the pending restorePosition and restoreOffset back out unchanged. If the list has no child yet, the offset falls back to 0.

Here is one example, the knee-lifting tip at position 2. Today the reader taps it, reads it and returns, and the new instance shows position 0 at the top. With the change, openTip stores lastTipId = 2. On return, savedInstanceState is null, so restorePosition becomes 2 and restoreOffset 0. After setAdapter, 2 is below the count of 7, and setSelectionFromTop(2, 0) puts that row at the top.

A second example is rotation while the list is scrolled so that position 3 is first, with its top 40 pixels above the list's padded edge. Today the recreated list opens at position 0. Now outState holds 3 and -40, onCreate picks them up, and after the first layout the list shows position 3 shifted up by 40 pixels, as before rotation.

The preferences file name and key are new, and nothing else reads them. No existing stored format changes. The extras "tipId", "activityName", "metricNum" and "activityNameInfo" stay exactly as they are, so TechTipActivity and MetricInfoActivity receive the same values as today. The order of the tips and the position-to-id mapping are untouched, and so are the metric button numbers.

A test should pin down a few things. Opening a tip at position 5 and starting the activity again without saved state should leave getFirstVisiblePosition at 5, or at the clamped value when the list cannot scroll that far. Going through goToMain and starting again should give position 0. A stored id of 7 or more should be ignored. Recreating with a saved position of 3 should restore 3. A save before the first layout should carry the pending position forward rather than 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,12 +73,35 @@
      */
     private TechListAdapter tipsAdapter;
 
+    /**
+     * Name of the private preferences file that remembers the last tip opened from this screen.
+     */
+    private static final String PREFS_NAME = "TechTipsPrefs";
+    private static final String KEY_LAST_TIP = "lastTipId";
+
+    /**
+     * Keys for the list position kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_LIST_POSITION = "tipsListPosition";
+    private static final String STATE_LIST_OFFSET = "tipsListOffset";
+
+    /**
+     * List position to scroll to once the adapter is attached, or -1 to keep the list at the top.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of the restored row from the top of the list.
+     */
+    private int restoreOffset = 0;
+
     /*
      * Closes this Activity and transitions to MainActivity
      */
     public void goToMain() {
         // Starts MainActivity and then finishes this activity, so this screen does not stay on the
-        // back stack; the back button and the back key both take this path.
+        // back stack; the back button and the back key both take this path. The remembered tip is
+        // forgotten here, so the next visit from MainActivity starts at the top of the list.
+        clearLastTip();
         Intent intent = new Intent(TechTipsActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -96,6 +120,8 @@
         bundle.putInt("tipId", id);
         // Records which screen launched the tip, under the key "activityName".
         bundle.putString("activityName", "TechTipsActivity");
+        // Remembered so the list can scroll back to this tip when the screen is opened again.
+        saveLastTip(id);
         Intent intent = new Intent(TechTipsActivity.this, TechTipActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -170,6 +196,62 @@
     }
 
     /*
+     * Stores the id of the tip being opened in the private preferences of this screen
+     * @param id the tip position in the listview
+     */
+    public void saveLastTip(int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TIP, id).apply();
+    }
+
+    /*
+     * Forgets the last opened tip, so the list starts at the top on the next visit
+     */
+    public void clearLastTip() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_TIP).apply();
+    }
+
+    /*
+     * Returns the id of the last opened tip, or -1 if none is remembered
+     */
+    public int readLastTip() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TIP, -1);
+    }
+
+    /*
+     * Scrolls the tips list to the pending restore position, once the adapter is attached
+     */
+    public void restoreListPosition() {
+        // A stale or out-of-range position is ignored and the list stays at the top.
+        if (restorePosition >= 0 && restorePosition < tipsList.getCount()) {
+            tipsList.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    /*
+     * Keeps the scroll position of the tips list when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Before the first layout the adapter is not attached yet, so the pending position is kept
+        // as it is instead of the empty list's position.
+        if (tipsList.getAdapter() != null) {
+            position = tipsList.getFirstVisiblePosition();
+            View firstRow = tipsList.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - tipsList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /*
      * Overrides the default behaviour of the onBack key to close this Activity and open MainActivity
      */
     @Override
@@ -186,6 +268,16 @@
 
         // Must be set before loadBackground and the other helpers, which all depend on context.
         context = this;
+
+        // Picks where the tips list should open: the position kept across recreation if there is
+        // one, otherwise the last tip opened from this screen, at the top edge of the list.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            restorePosition = readLastTip();
+            restoreOffset = 0;
+        }
 
         // Only needs the layout, so the background is requested before the other views are looked
         // up.
@@ -229,7 +321,8 @@
 
         tipsList.setSelector(android.R.color.transparent); //disable default selection highlight
         // The listener removes itself on its first call, so the click listener and adapter are set
-        // once, after the first layout, and later layouts do not reset the adapter.
+        // once, after the first layout, and later layouts do not reset the adapter. The pending
+        // scroll position is applied right after the adapter, also only once.
         tipsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -243,6 +336,7 @@
                     }
                 });
                 tipsList.setAdapter(tipsAdapter);
+                restoreListPosition();
             }
         });
 
